Once a Runnable has been given to MCExecutor, there is no way to take it back. This holds for an MCExecutor instance, for THREAD_POOL_EXECUTOR and for SERIAL_EXECUTOR. A screen that closes while its work is still queued can only let that stale work run, or shut a whole instance down. Callers should be able to withdraw a single task that is still queued, using the same Runnable they submitted, and be told whether that worked. Work that has already started must not be disturbed, and the serial queue must keep moving afterwards. Existing submissions behave as before.

What is missing is a way back out of the queue. The instance side offers execute, which passes the Runnable straight to mExecutor, and destory, which shuts the whole pool down. The shared side is used through plain execute calls on THREAD_POOL_EXECUTOR and SERIAL_EXECUTOR, and MCThreadUtil does exactly that with the Runnables it receives. Nothing lets an owner say that one particular task is no longer wanted.

For an instance the need is easy to meet. The object the caller holds is the very object that execute hands to mExecutor, and ThreadPoolExecutor already has a remove method that takes a queued Runnable out and reports whether it found it. I only need to expose that. It leaves running work alone, which is the behaviour I want, because interrupting a task halfway is a different and much riskier promise.

The serial executor is where the real work lies. Its execute does not queue the caller's Runnable; it offers an anonymous wrapper to mTasks. The wrapper captures the task, but the deque is typed as holding Runnable and nothing on the wrapper exposes what it carries. Searching mTasks for the caller's object can therefore never match, since the wrapper is a different object with default equality.

So each queue entry has to know its task. I give the serial executor a small abstract SerialTask that stores the task in mTask, and let the anonymous class extend that instead of implementing Runnable directly. The body of run stays where it is, with its redirect field and its way of starting the next task. The other candidate is a map from task to wrapper kept beside the deque, but that is a second structure to hold in step with the first, and it goes wrong as soon as the same Runnable is queued twice.

mTasks, mActive and the local poll in scheduleNext then take the SerialTask type, so that a withdrawal can read mTask without casts. These members sit inside the serial executor, and callers hold it through the public SERIAL_EXECUTOR constant, so I don't expect the narrower types to reach anyone outside.

There are two states a serial task can be in before it starts. It may still be in mTasks, or it may be mActive, already handed to the pool but waiting there because the pool's threads are busy. Looking only in the deque would give a puzzling false for the second state, although the task has not run a single line. I therefore try mActive first, by asking the pool to give that wrapper back. It is also the oldest entry, so this order removes the earliest occurrence when a Runnable is queued more than once.

Giving back the active wrapper has a consequence. The next task is normally polled by the running wrapper's finally block, and a wrapper that never runs never reaches it. If I only removed it, mActive would stay set, execute would see a non-null value and start nothing, and the queue would stall for good. So after a successful removal from the pool I call scheduleNext, which polls the next entry and overwrites mActive, with null if the deque is empty. The comment above the idle check says that only the finally block does this polling, so it has to mention withdrawal too.

Take A, B and C passed to SERIAL_EXECUTOR while it is idle, with A running. mActive is A's wrapper and mTasks holds the wrappers of B and C. Today B runs after A whatever its owner wants. With the new lines, withdrawing B skips the active entry because it carries A, finds B in the deque, removes it and returns true; when A ends, C is polled next. Now suppose A is still waiting in the pool. Withdrawing A takes its wrapper back from there, scheduleNext makes B the active entry, and the result is again true. If A is already running, the pool does not find the wrapper, A is not in the deque either, and the result is false.

Races stay contained because the serial remove is synchronized on the same object as scheduleNext and execute. A worker can pick the active wrapper up just before I ask for it; then the pool's remove returns false and the task simply runs. It cannot finish and poll the deque in the middle of my search, since that needs the monitor I hold. Removing from mTasks inside the loop is safe because the method returns immediately and the iterator is not used again.

One awkward case remains: scheduleNext hands a task to the pool, and the pool can probably refuse it when it is full. The slot just freed makes that unlikely, but another thread can take it first. In that case the RejectedExecutionException reaches whoever withdrew the task, just as it can reach a caller of execute on the serial executor, and I note it in the documentation instead of hiding it.

For the shared pools I add one static entry point that tries the serial executor first and then THREAD_POOL_EXECUTOR, because a caller that submits through a helper may not remember which of the two it used. Both constants are declared as Executor, and I leave those public types alone and cast inside. That relies on the objects behind them being the serial executor and a ThreadPoolExecutor, which I have to confirm where they are built. Each call removes at most one occurrence, in line with what ThreadPoolExecutor does. The new methods carry no PatchProxy check, so the file's opening comment, which claims one for every method and constructor, needs an exception.

A test should hold the shared pool's threads with latches to make the states predictable. It should check that a withdrawn middle task never runs while its neighbours run in order, that withdrawing a waiting active task still lets the following one run, that a started task yields false and completes, and that a Runnable queued twice runs once after one withdrawal. For an instance, a blocked first task and a withdrawn second one are enough. The calls MCRuntimeScheduler makes, execute, reset and destory, keep their signatures, so it needs no change.

@@ -4,8 +4,10 @@
  * MCExecutor creates, feeds through execute and shuts down through destory. Both kinds take their
  * threads from sThreadFactory, so all threads share one name counter. SERIAL_EXECUTOR keeps tasks
  * in its own deque and hands them to THREAD_POOL_EXECUTOR one at a time, each finished task
- * starting the next. Each method and constructor first asks PatchProxy whether the call is
- * supported and, if so, hands it to accessDispatch and skips its own body.
+ * starting the next. A task that is still queued can be withdrawn, through remove on an instance
+ * and through removeShared for the two shared executors. Except for these withdrawal methods and
+ * the SerialTask constructor, each method and constructor first asks PatchProxy whether the call
+ * is supported and, if so, hands it to accessDispatch and skips its own body.
  */
 package com.meituan.doraemon.thread;
 
@@ -81,12 +83,21 @@
          * Wrapped tasks waiting to be handed to the pool, first in, first out; read and written
          * only inside the synchronized methods.
          */
-        public ArrayDeque<Runnable> mTasks;
+        public ArrayDeque<SerialTask> mTasks;
         /**
          * Wrapper currently handed to the pool; null means nothing is running, which is the signal
          * that lets the next execute call restart the chain.
          */
-        public Runnable mActive;
+        public SerialTask mActive;
+
+        // Wrapper that remembers the caller's own task, so remove can find the entry made for it.
+        private abstract static class SerialTask implements Runnable {
+            final Runnable mTask;
+
+            SerialTask(Runnable task) {
+                this.mTask = task;
+            }
+        }
 
         private SerialExecutor() {
             Object[] objArr = new Object[0];
@@ -109,7 +120,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "21a91d9f12c0619cd05d20155c0144b9");
                 return;
             }
-            this.mTasks.offer(new Runnable() {
+            this.mTasks.offer(new SerialTask(task) {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void run() {
@@ -128,12 +139,33 @@
                     }
                 }
             });
-            // Only the first task after an idle period starts the chain; later ones wait for the
-            // running wrapper's finally block to poll them. Tasks A then B queued while idle: A is
-            // handed over at once, and B waits until A's run ends.
+            // Only the first task after an idle period starts the chain; later ones wait to be
+            // polled by the running wrapper's finally block, or by remove if that wrapper is
+            // withdrawn before it runs. Tasks A then B queued while idle: A is handed over at
+            // once, and B waits until A's run ends or A is withdrawn.
             if (this.mActive == null) {
                 scheduleNext();
             }
+        }
+
+        /**
+         * Withdraws the oldest entry made for the task, unless it has started. The active wrapper
+         * may still be waiting in the pool, so it is tried first; once taken back, its finally
+         * block never runs, and the next task has to be started from here.
+         */
+        public synchronized boolean remove(Runnable task) {
+            SerialTask active = this.mActive;
+            if (active != null && task.equals(active.mTask)
+                    && ((ThreadPoolExecutor) MCExecutor.THREAD_POOL_EXECUTOR).remove(active)) {
+                scheduleNext();
+                return true;
+            }
+            for (SerialTask queued : this.mTasks) {
+                if (task.equals(queued.mTask)) {
+                    return this.mTasks.remove(queued);
+                }
+            }
+            return false;
         }
 
         public synchronized void scheduleNext() {
@@ -143,7 +175,7 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b8527c9323cd75fb3d0216965d34aeb6");
                 return;
             }
-            Runnable poll = this.mTasks.poll();
+            SerialTask poll = this.mTasks.poll();
             this.mActive = poll;
             if (poll != null) {
                 try {
@@ -179,6 +211,28 @@
         }
     }
 
+    /**
+     * Withdraws a task passed to execute on this instance if it is still queued; a running task is
+     * left alone. Each call removes at most one occurrence.
+     *
+     * @return true if a queued occurrence was removed and will not run
+     */
+    public boolean remove(@NonNull Runnable runnable) {
+        return this.mExecutor.remove(runnable);
+    }
+
+    /**
+     * Does the same for a task passed to SERIAL_EXECUTOR or THREAD_POOL_EXECUTOR, looking in that
+     * order. Withdrawing a serial task may start the next one, which can throw
+     * RejectedExecutionException just as execute on SERIAL_EXECUTOR can.
+     *
+     * @return true if a queued occurrence was removed and will not run
+     */
+    public static boolean removeShared(@NonNull Runnable runnable) {
+        return ((SerialExecutor) SERIAL_EXECUTOR).remove(runnable)
+                || ((ThreadPoolExecutor) THREAD_POOL_EXECUTOR).remove(runnable);
+    }
+
     public void destory() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
